The alert history always shows one row per record in the list, so a user who follows several doctors has to scroll through everything to find the alerts for one of them. Let the screen narrow the rows to doctors whose name contains a typed keyword, and return to the full history when the keyword is blank. Typing the name with 医生 after it, as the row title shows it, should work too. Records without a doctor name never match. The narrowing should survive new data arriving, the full list must stay available unchanged, and callers need a way to get the record behind a row.

At present the rows and the list are the same thing. getItemCount returns datas.size(), and onBindViewHolder reads its bean with datas.get at the holder's adapter position. Nothing sits between the list and the screen, so the only way to show fewer records is to shorten the list itself in place or hand over a shorter one. For a history of alerts that is awkward, because the natural question is which alerts came from one particular doctor.

A caller could do that narrowing itself, but it would have to keep the full list elsewhere, build a shorter one and pass it in. After that getData would return the shortened list, and whoever relies on it for the whole history would be misled. The adapter already knows which field feeds the row title, so I think the narrowing belongs here, with datas left alone.

The design is a second list, filteredDatas, which is null whenever no filter is on. getItemCount and a new getItem choose between the two lists by that null check. I prefer null to copying datas into a second list all the time, because datas is held by reference. If a caller adds to it in place and notifies the adapter, the unfiltered rows must follow, exactly as they do today. A permanent copy would quietly break that.

The other option is to test every record on each getItemCount or bind call, which would follow in-place changes even while a filter is on. It would mean walking the list repeatedly during layout, and a row could shift between the count and the bind if the list changed in the meantime. A snapshot is simpler and steadier. Its cost is that in-place changes under an active filter are not picked up until setDoctorNameFilter or setData runs again, so the comment on the filter method has to say so.

For matching I use a contains test that ignores case. Chinese names have no case, but a name in Latin letters might, and nobody expects to type capitals exactly. StringUtils.containsIgnoreCase returns false for a null name, so records without a doctor need no special branch. An empty or blank name cannot contain a keyword that has been stripped and is not empty, so those records drop out too. That suits the bind code, which only builds a title when the name is not blank.

The title wording deserves some care. A doctor X appears as X医生号源提醒, so someone who copies what they see will type X医生, while the bean most likely holds only X. A plain contains test would then find nothing, which looks like a fault. I remove one trailing 医生 from the keyword before matching. If a stored name happens to end in 医生 itself, the shorter keyword still matches it, so nothing is lost.

Spaces need the same attention. I strip the keyword before removing the suffix and again afterwards, so X 医生 with a gap in the middle also reduces to X. I use strip and not trim because strip covers the full-width space that Chinese keyboards produce. A keyword that is null, blank or just 医生 reduces to an empty string, and that turns the filter off. Showing everything for 医生 alone is reasonable, since the word appears in every title that has a doctor.

Take three records with the doctor names 甲乙, 丙 and null. Under the present lines getItemCount gives 3 and row 0 is 甲乙, with no way to ask for less. With the keyword 丙医生, the stored filter is 丙, filteredDatas holds one record, getItemCount gives 1, and getItem(0) returns the 丙 record, which is at index 1 in datas. getData still returns all three. Setting the filter to null brings the count back to 3.

That example also shows why getItem has to be public. Once a filter is on, a row position is no longer an index into getData, so any code that turns a row into a record that way would pick the wrong one. The bind method goes through getItem as well, which keeps the count and the content on the same list. I note the difference in the comment on getData, because that is where someone would otherwise make the mistake.

setData has to rebuild the filtered rows before it notifies. Otherwise a refresh under an active filter would go on showing records from the previous list. Keeping the filter across a refresh seems right to me: the user typed it and has not cleared it. The field comment that requires a non-null list needs a small extension too, because the filter now walks the list as well as getItemCount asking for its size.

Existing use is unaffected. SourceTipRecordActivity builds the adapter from itself, the model's data and itself again as the click handler, and that constructor call keeps its form. No filter is set by default, so it gets every record in the same order as now. The screen still needs an input field that passes its text on, and that is separate work.

A test should pin down the count and getItem with no filter, with a partial name, with the 医生 suffix, with surrounding spaces and with a keyword that matches nothing. It should check that null and blank names never match, that clearing the filter restores every row, and that getData returns the same list instance throughout. One more case should call setData while a filter is on and expect only matches from the new list. Since both methods notify the adapter, this probably needs the Android test environment.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the history of appointment-slot alerts the user has received. Each row
  * shows a title built from the doctor name, the alert time formatted by DateUtil and a message
  * that repeats both. The list comes from the constructor or setData and is held by reference, and
- * getData returns that same list.
+ * getData returns that same list. setDoctorNameFilter narrows the rows to doctors whose name
+ * contains a keyword and leaves that list as it is.
  */
 package com.velrezo.user.adapter;
 
@@ -32,9 +33,25 @@
 
     /**
      * The constructor replaces this list with its argument. That argument must be non-null,
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it and the doctor name filter walks it.
      */
     private List<SourceTipRecordListEntity.DataBean> datas = new ArrayList<>();
+
+    /**
+     * The word that follows the doctor name in the row title. Users may type it with the name.
+     */
+    private static final String DOCTOR_TITLE = "医生";
+
+    /**
+     * The cleaned keyword. Null or empty means that no filter is set.
+     */
+    private String doctorNameFilter;
+
+    /**
+     * The records that match doctorNameFilter, or null while the rows come straight from datas.
+     */
+    private List<SourceTipRecordListEntity.DataBean> filteredDatas;
+
     CommonItemClick commonItemClick;
     Activity activity;
 
@@ -61,7 +78,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The bean is read at the holder's current adapter position rather than at the position
         // argument.
-        final SourceTipRecordListEntity.DataBean bean = datas.get(holder.getAdapterPosition());
+        final SourceTipRecordListEntity.DataBean bean = getItem(holder.getAdapterPosition());
         if (StringUtils.isNoneBlank(bean.getDoctorName())) {
             // A name such as X becomes the title X医生号源提醒.
             holder.doctorNameTv.setText(bean.getDoctorName() + "医生号源提醒");
@@ -82,19 +99,59 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return filteredDatas == null ? datas.size() : filteredDatas.size();
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row. A doctor name filter stays on and is
+     * applied to the new list.
      */
     public void setData(List<SourceTipRecordListEntity.DataBean> datas) {
         this.datas = datas;
+        rebuildFilteredDatas();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list, whether or not a doctor name filter is set. While one is set, a row
+     * position is not an index into this list, so use getItem to find the record of a row.
+     */
     public List<SourceTipRecordListEntity.DataBean> getData() {
         return datas;
+    }
+
+    /**
+     * Returns the record shown in the given row.
+     */
+    public SourceTipRecordListEntity.DataBean getItem(int position) {
+        return filteredDatas == null ? datas.get(position) : filteredDatas.get(position);
+    }
+
+    /**
+     * Shows only the records whose doctor name contains the keyword, ignoring case, surrounding
+     * spaces and a trailing 医生. A keyword with nothing else in it, or null, shows every record.
+     * The matches are picked when this method or setData runs, so call one of them again after
+     * changing the list in place.
+     */
+    public void setDoctorNameFilter(String keyword) {
+        String name = StringUtils.removeEnd(StringUtils.strip(keyword), DOCTOR_TITLE);
+        doctorNameFilter = StringUtils.stripToEmpty(name);
+        rebuildFilteredDatas();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDatas() {
+        if (StringUtils.isEmpty(doctorNameFilter)) {
+            filteredDatas = null;
+            return;
+        }
+        filteredDatas = new ArrayList<>();
+        for (SourceTipRecordListEntity.DataBean bean : datas) {
+            // A record without a doctor name never matches.
+            if (StringUtils.containsIgnoreCase(bean.getDoctorName(), doctorNameFilter)) {
+                filteredDatas.add(bean);
+            }
+        }
     }
 
     /**
